The hop-by-hop check only looks at a header's name, but an HTTP message can declare further hop-by-hop headers by listing them in its own Connection header. Today a header listed that way is still reported as end-to-end, so code that stores or forwards headers keeps something meant for one connection only.

We want to take one message's headers and get back only the end-to-end ones, with the headers its Connection values list left out as well. Letter case must not matter, and order must be kept. Callers that check a single name must get the same answers as today.

The present `isEndToEndHeader` takes one nullable name and compares it with a fixed set of literals, starting with "Connection", "Keep-Alive" and "Proxy-Authenticate". It returns true when none of them matches. That answers whether a header is hop-by-hop by its own name, and for that question it is fine. It cannot answer the other half of the HTTP rule, which says that a Connection header may list further field names that apply only to the current connection. Those names differ from message to message, so no fixed list can contain them.

A concrete message shows the gap. Suppose it carries Connection with the value "close, X-Trace", X-Trace with "abc", and Content-Type with "text/plain". Today the check returns false for Connection, true for Content-Type and also true for X-Trace, because X-Trace is an arbitrary name that the chain does not compare against. A caller that keeps every header reported as end-to-end therefore keeps X-Trace, although the sender marked it as belonging to one hop. The function has no parameter through which the caller could tell it otherwise.

The missing input is the Connection value, so the solution has to accept it. I do not want to change the signature of the existing one-argument function, because other code probably calls it, and a name on its own is still a valid question. I add an overload that takes the name and a list of connection options. It first asks the existing function and then requires that no option equals the name. The fixed list stays in one place, and the new rule can only turn a true into a false, never the reverse.

Somebody also has to turn raw header values into that list. A Connection value is a comma-separated list, possibly with spaces around the elements, and the header may appear several times. I put this into `toConnectionOptions`, which splits each value on commas, trims every element and skips empty ones. For "close, X-Trace" it gives close and X-Trace, while a sloppy value such as "x-trace ,, " gives just x-trace. Null values are skipped, since header collections on this platform can be loosely typed.

If I stopped there, each caller would have to find the Connection entry, parse it and then loop over the headers, and it would be easy to forget the first step. So I also add `endToEndHeaders`, which takes a map from name to values and does the whole job. It makes two passes, because the Connection entry may come after a header that it lists; a single pass would already have kept that header. The first pass gathers the options from every key that equals Connection in any letter case, and the second copies the surviving entries.

For the example message, the first pass collects close and X-Trace, and the second keeps only Content-Type with its "text/plain" value. The word close is an option rather than a header, but leaving it in the list is harmless: it would only matter if the message had a header actually called close. For a message without a Connection entry, the option list is empty, `none` is true on an empty list, and the result is exactly what the one-argument check gives name by name.

Header names are case-insensitive, so the comparison with the options has to be as well. I considered a sorted set with a case-insensitive comparator, but then the two-argument function would only be correct when it is handed that particular kind of set. Comparing each option with `ignoreCase = true` works for any list, and a Connection value rarely holds more than a few elements, so the linear scan costs little.

The null name needs care. The comment in the existing function says that a null name matches nothing and counts as end-to-end, and that is useful here, because `HttpURLConnection` reports the status line under a null key. Comparing an option with null is simply false, so the overload gives the same answer, and the filtered map keeps that entry. The result is a `LinkedHashMap`, which preserves the iteration order of the input and permits the null key. The input map is only read, and the value lists are passed on as they are.

The literal "Connection" is now needed both in the existing check and when looking for the entry to parse, so I move it into a private constant next to `TE` and `ENCODING`. The value is identical, so that comparison behaves as before. The one-line documentation of the old function claims a little too much once the distinction exists, so it should say that it judges by name alone. The overview at the top of the source should mention the listed headers too.

Tests should pin down the example message, including a variant where X-Trace comes before Connection. They should also cover x-trace listed in lower case against an X-Trace key, two Connection keys that differ only in case, empty list elements, and a null key that survives. One more case should confirm that `isEndToEndHeader("X-Trace")` without options still returns true, because the old question keeps its old answer.

@@ -3,7 +3,8 @@
  * empty. The companion keeps a timeout queue. scheduleTimeout links a node into a singly linked
  * list after a sentinel held in mr.e_2.l, ordered by remaining time. awaitTimeout waits on the
  * condition mr.e_2.i and unlinks the head once it expires. Other helpers encode protocol lists,
- * filter hop-by-hop headers, clamp buffer sizes, and build back stack entries and layout specs.
+ * filter hop-by-hop headers, including those a message lists in its Connection header, clamp buffer
+ * sizes, and build back stack entries and layout specs.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -184,15 +186,19 @@
             )
         }
 
+        private val CONNECTION = "Connection"
         private val TE = "TE"
         private val ENCODING = "Transfer-Encoding"
 
-        /** Returns false for hop-by-hop headers. */
+        /**
+         * Returns false for headers that are hop-by-hop by name alone. Headers that a message lists
+         * in its own Connection header need the overload that takes the connection options.
+         */
         @JvmStatic
         fun isEndToEndHeader(name: String?): Boolean {
             // Matching ignores case, so "connection" is also hop-by-hop, while a null name matches
             // nothing and counts as end-to-end.
-            return !"Connection".equals(name, ignoreCase = true) &&
+            return !CONNECTION.equals(name, ignoreCase = true) &&
                     !"Keep-Alive".equals(name, ignoreCase = true) &&
                     !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
                     !"Proxy-Authorization".equals(name, ignoreCase = true) &&
@@ -200,6 +206,46 @@
                     !"Trailers".equals(name, ignoreCase = true) &&
                     !ENCODING.equals(name, ignoreCase = true) &&
                     !"Upgrade".equals(name, ignoreCase = true)
+        }
+
+        /** Like the check by name alone, but names in connectionOptions are hop-by-hop as well. */
+        @JvmStatic
+        fun isEndToEndHeader(name: String?, connectionOptions: List<String>): Boolean {
+            return isEndToEndHeader(name) &&
+                    connectionOptions.none { it.equals(name, ignoreCase = true) }
+        }
+
+        @JvmStatic
+        fun toConnectionOptions(connectionValues: List<String?>): ArrayList<String> {
+            // Each value is a comma-separated list, so "close, X-Trace" gives close and X-Trace.
+            // Null values and empty elements are skipped.
+            val options: ArrayList<String> = ArrayList()
+            for (value in connectionValues) {
+                if (value == null) continue
+                for (element in value.split(',')) {
+                    val option = element.trim()
+                    if (option.isNotEmpty()) options.add(option)
+                }
+            }
+            return options
+        }
+
+        /** Returns the end-to-end headers of one message in their given order. */
+        @JvmStatic
+        fun endToEndHeaders(headers: Map<out String?, List<String?>>): Map<String?, List<String?>> {
+            // The Connection entry may follow a header it lists, so all options are gathered first.
+            val options: ArrayList<String> = ArrayList()
+            for ((name, values) in headers) {
+                if (CONNECTION.equals(name, ignoreCase = true)) {
+                    options.addAll(toConnectionOptions(values))
+                }
+            }
+            // A null name, as HttpURLConnection uses for the status line, is kept.
+            val result: LinkedHashMap<String?, List<String?>> = LinkedHashMap()
+            for ((name, values) in headers) {
+                if (isEndToEndHeader(name, options)) result[name] = values
+            }
+            return result
         }
 
         @JvmStatic
